Dragging the list with more than one finger makes it jump. All touch handling reads the first pointer of each event and ignores a finger lifting while another stays down. When the finger that started a drag lifts, the next move is measured against the wrong finger. A new finger landing can also take over the reading. The list then leaps by the distance between the fingers, or a tap turns into a scroll. The list should follow one finger for the whole gesture, hand over smoothly when that finger lifts, and fling with the speed of the finger that drove it.

Today every coordinate in the touch code comes from ev.getX() and ev.getY(), which read the pointer at index 0. The switches mask the action with ACTION_MASK, but none of them has a case for ACTION_POINTER_UP, so a lifting finger is simply ignored. That goes unnoticed with one finger. With two, the pointer at index 0 is not stable: when the first finger lifts, the remaining one moves to index 0. And because indices follow pointer ids, a finger that lands later can take the freed id 0 and push the original finger to index 1.

Take a drag in touch mode 3. Finger A goes down at y 100 and drags to 200, so lastMoveY is 200. Finger B lands at y 400, and A lifts. Nothing reacts to that lift. On the next move B is at 405 and is now index 0, so onTouchEvent computes an increment of 405 − 200 = 205. The deltaY passed to trackMotionScroll is 405 − 100 − motionCorrection. The list jumps by roughly two hundred pixels in a single event although neither finger moved that far.

Modes 0 to 2 fail in a similar way. With A down at 100 and B down at 400, lifting A makes the next move report about 400. startScrollIfNeeded then sees a distance of about 300 from motionY and starts a scroll that nobody dragged. onInterceptTouchEvent has the same flaw in its mode 0 threshold test, so the list can also steal the gesture from its children for the same false reason.

The release is affected as well. velocityTracker.getYVelocity() without an id may not follow the finger that drove the list, so the fling speed can belong to the wrong finger. The off-item check at the top of onTouchEvent also tests the pointer at index 0. A move of the driving finger can therefore be dropped because some other finger rests on empty space.

The fix is to remember which pointer drives the gesture and to read everything from it. I keep its id in a new field, activePointerId, with a private INVALID_POINTER of −1 meaning no gesture. Both down handlers set it from ev.getPointerId(0). A down always carries exactly one pointer at index 0, so the down coordinates can stay as they are. A small helper, activePointerIndex, maps the id to an index with findPointerIndex. When the id is not part of the event it falls back to 0, which covers a stale or invalid id on the first event of a gesture.

Following a pointer is not enough on its own. When the active finger lifts, the gesture must pass to one that stays down. onSecondaryPointerUp reads the index of the lifting pointer from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. If that pointer is not the active one, the method does nothing. If it is, the other index (1 or 0) becomes active, and motionX and motionY restart at that finger's position. This mirrors what trackMotionScroll's caller already does at an edge: it moves motionY so that later totals count from a new point.

In mode 3 the handover needs a little more, or the next step is still wrong. lastMoveY is set to the new finger's y, so the next increment measures from it. motionCorrection is cleared, because it belongs to the old finger's threshold. Left in place, it would skew deltaY after motionY restarts and could flip its sign, which the edge checks in trackMotionScroll rely on. The row under the new finger is looked up with findMotionRow. If there is one, firstChildTop and motionPosition follow it, so that motionViewNewTop keeps tracking a real row.

In modes 0 to 2 I deliberately leave lastMoveY and motionPosition alone. lastMoveY is still Integer.MIN_VALUE there, so the first scroll step keeps measuring from motionY as designed. motionPosition is the row the up may click, and a finger swap should not retarget that click. Resetting motionY alone is enough there, because it stops the finger swap from passing the threshold.

With the handover in place, the A/B drag above behaves. On A's lift, B at 400 becomes active, motionY and lastMoveY become 400, and motionCorrection becomes 0. The move to 405 then gives an increment of 5 and a deltaY of 5, so the list moves five pixels. In the tap case, lifting A resets motionY to 400, and a move to 405 gives a deltaY of 5. That stays under the threshold, so no scroll starts.

A third finger is covered too. After A is gone, B has id 1 at index 0. If C lands, it takes id 0 and index 0, and B slides to index 1. The old code would now follow C. The new code finds B through findPointerIndex and keeps following it.

Both switches get a new ACTION_POINTER_UP case. The off-item check in onTouchEvent now tests the active pointer. It also lets ACTION_POINTER_UP through, like up and cancel. Otherwise a lifting finger over empty space could never hand the gesture over. One result a caller could notice: a pointer-up off every item is now consumed and returns true, where before it returned false.

At release, the mode 3 branch reads getYVelocity(activePointerId) while an id is set and falls back to the plain reading otherwise. The 1000 unit and the minimum velocity comparison stay the same. The up cleanup and the cancel case reset the id to INVALID_POINTER. The intercept up does the same next to its existing reset to rest. The early click return still skips the cleanup and keeps the id. That is harmless, because every down sets it again before any move is read.

I considered handling ACTION_POINTER_DOWN and letting the newest finger take over. That changes what the list feels like, not just what is wrong. Keeping the first finger until it lifts fixes the jumps with the smallest change in behaviour. trackMotionScroll and selectNearestPosition deal only in distances and positions, so they need no change. The new constants come from MotionEvent, which is already imported.

A test should build multi-pointer events with MotionEvent.obtain and check three things. First, after the active pointer lifts in mode 3, a 5 px move of the remaining finger shifts the children by 5. Second, lifting a pointer that is not active changes neither motionY nor lastMoveY. Third, in mode 0 a finger swap does not move touchMode to 3. A further case should check that the fling velocity follows the active pointer when the other finger moves faster.

@@ -48,9 +48,61 @@
      */
     public final TwoWayAbsListView listView;
 
+    /**
+     * Value of activePointerId while no gesture is tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the pointer whose position drives the current gesture. When that finger lifts while
+     * another stays down, the remaining finger takes over.
+     */
+    public int activePointerId = INVALID_POINTER;
+
     public TwoWayTouchListener(TwoWayAbsListView listView) {
         super(listView);
         this.listView = listView;
+    }
+
+    /**
+     * Index of the active pointer in ev, or 0 when that pointer is not part of the event, for
+     * example on a down or before any down has been seen.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        final int index = ev.findPointerIndex(activePointerId);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Handles a pointer that lifts while others stay down. If it was the active pointer, another
+     * one takes over and the motion restarts from its position, so the list neither jumps by the
+     * distance between the fingers nor starts a scroll because of it.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        final int x = (int) ev.getX(newPointerIndex);
+        final int y = (int) ev.getY(newPointerIndex);
+        activePointerId = ev.getPointerId(newPointerIndex);
+        // Later distances count from the new pointer.
+        listView.motionX = x;
+        listView.motionY = y;
+        if (listView.touchMode == 3) {
+            // A running drag continues from the row under the new pointer. The correction
+            // belongs to the old pointer's threshold, and the next increment is measured from
+            // the new pointer's current y.
+            motionCorrection = 0;
+            final int motionPosition = listView.findMotionRow(y);
+            if (motionPosition >= 0) {
+                firstChildTop = listView.getChildAt(motionPosition - listView.firstPosition).getTop();
+                listView.motionPosition = motionPosition;
+            }
+            lastMoveY = y;
+        }
     }
 
     /**
@@ -66,6 +118,8 @@
                 // The mode is read before this down may set it to 0, so the fling check further
                 // down still sees the mode the list had before the touch.
                 int touchMode = listView.touchMode;
+                // A down always carries a single pointer, at index 0; it drives the gesture.
+                activePointerId = ev.getPointerId(0);
                 int x = (int) ev.getX();
                 int y = (int) ev.getY();
                 // When y lies on no row, findMotionRow gives a negative value; the motion fields
@@ -100,9 +154,9 @@
             case MotionEvent.ACTION_MOVE: {
                 int touchMode = listView.touchMode;
                 if (touchMode == 0) {
-                    int y = (int) ev.getY();
-                    // Distance from the down point. For example, a down at y 100 and a move to 130
-                    // give 30.
+                    int y = (int) ev.getY(activePointerIndex(ev));
+                    // Distance from the down point, measured on the active pointer. For example, a
+                    // down at y 100 and a move to 130 give 30.
                     if (startScrollIfNeeded(y - listView.motionY)) {
                         return true;
                     }
@@ -110,10 +164,17 @@
                 break;
             }
 
+            case MotionEvent.ACTION_POINTER_UP: {
+                // A lifting active pointer hands the gesture to a finger that stays down.
+                onSecondaryPointerUp(ev);
+                break;
+            }
+
             case MotionEvent.ACTION_UP: {
-                // An up resets the list to rest and reports the idle state even if no scroll took
-                // place; cancel is not handled here.
+                // An up resets the list to rest, forgets the active pointer and reports the idle
+                // state even if no scroll took place; cancel is not handled here.
                 listView.touchMode = -1;
+                activePointerId = INVALID_POINTER;
                 reportScrollStateChange(0);
                 break;
             }
@@ -134,11 +195,14 @@
         // gets past the off-item check below.
         final int action = ev.getAction();
 
-        // Checked before any state change, so downs and moves off every item leave touch mode,
-        // tracker and callbacks untouched; ups and cancels end the gesture wherever they are.
-        if (listView.pointToPosition((int) ev.getX(), (int) ev.getY()) < 0
+        // Checked before any state change, so downs and moves of the active pointer off every
+        // item leave touch mode, tracker and callbacks untouched; ups and cancels end the gesture
+        // wherever they are, and a lifting pointer always gets to hand the gesture over.
+        final int checkIndex = activePointerIndex(ev);
+        if (listView.pointToPosition((int) ev.getX(checkIndex), (int) ev.getY(checkIndex)) < 0
                 && (action & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_UP
-                && (action & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_CANCEL) {
+                && (action & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_CANCEL
+                && (action & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_POINTER_UP) {
             return false;
         }
 
@@ -154,6 +218,8 @@
 
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
+                // The single pointer of a down drives the gesture until it lifts.
+                activePointerId = ev.getPointerId(0);
                 int x = (int) ev.getX();
                 int y = (int) ev.getY();
                 int motionPosition = listView.pointToPosition(x, y);
@@ -206,9 +272,10 @@
             }
 
             case MotionEvent.ACTION_MOVE: {
-                int y = (int) ev.getY();
-                // Total distance from motionY. motionY itself moves whenever the list hits an
-                // edge, so this is not always measured from the original down.
+                int y = (int) ev.getY(activePointerIndex(ev));
+                // Total distance from motionY, on the active pointer. motionY itself moves
+                // whenever the list hits an edge or another pointer takes over, so this is not
+                // always measured from the original down.
                 int deltaY = y - listView.motionY;
 
                 switch (listView.touchMode) {
@@ -260,6 +327,13 @@
                     }
 
                 }
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Only the active pointer matters; when it lifts, a finger that stays down takes
+                // over and the drag continues from there.
+                onSecondaryPointerUp(ev);
                 break;
             }
 
@@ -357,7 +431,11 @@
                                 // Units of 1000 give pixels per second, the unit compared with the
                                 // minimum fling velocity.
                                 velocityTracker.computeCurrentVelocity(1000);
-                                int initialVelocity = (int) velocityTracker.getYVelocity();
+                                // Read for the pointer that drove the drag; the reading without
+                                // an id may follow a different finger.
+                                int initialVelocity = activePointerId != INVALID_POINTER
+                                        ? (int) velocityTracker.getYVelocity(activePointerId)
+                                        : (int) velocityTracker.getYVelocity();
 
                                 // Example: a y velocity of -2400 px/s beats a minimum of 50 and
                                 // starts a fling with 2400. The sign is flipped before it reaches
@@ -398,6 +476,9 @@
                     handler.removeCallbacks(TwoWayAbsListView.getPendingCheckForLongPress(listView));
                 }
 
+                // The gesture is over, so no pointer drives the list any more.
+                activePointerId = INVALID_POINTER;
+
                 // Recycled and cleared, so the next touch creates a fresh tracker.
                 if (TwoWayAbsListView.getVelocityTracker(listView) != null) {
                     TwoWayAbsListView.getVelocityTracker(listView).recycle();
@@ -410,6 +491,7 @@
             // on both the list and the touched row.
             case MotionEvent.ACTION_CANCEL: {
                 listView.touchMode = -1;
+                activePointerId = INVALID_POINTER;
                 listView.setPressed(false);
                 View motionView = listView.getChildAt(listView.motionPosition - listView.firstPosition);
                 if (motionView != null) {
